Point-book creation cannot use a PDF longer than 200 pages. For such a file the confirm dialog only points the user to the document reading list, and no pages are added. Many textbooks and workbooks are longer than that, and users often need only one chapter of them.

A long PDF should still be usable as a page source. The user should be able to choose which part to convert, such as pages 201 to 350. The 200-page cap on a single conversion stays. Invalid input should be rejected with a clear message. PDFs within the limit should convert exactly as they do today.

Today, when the PDF picker returns, onActivityResult reads the page count into the DiscoFileInfo and stores it in mDiscoFileInfo. It then branches on getWdPageTotal() > 200. Over the limit, the confirm dialog says "超过200页的pdf，请用文档朗读", and its confirm action opens WDReadListActivity. The user leaves this screen with nothing added. At or under the limit, a second confirm dialog shows the name and total. Its action opens the mIsRunCheck gate, creates mProgressView and starts checkPdf2ImageNum(0). That chain renders page num - 1 on a worker thread, appends it on the main looper and recurses until num passes wdPageTotal.

The chain always runs from the first page to the last. That is why the only safe answer to a long file is a refusal: nothing but a render error can stop it before the last page. The limit itself is reasonable, because each page becomes a JPEG on disk and a cell in the grid. The gap is that the code only has the whole file or nothing. What I want is to keep the cap but apply it to a chosen span rather than to the file.

So the chain needs a start and an end. I am adding two fields, mPdfStartPage and mPdfEndPage, both 1-based and inclusive, and the chain stops at the end page instead of the file total. Because checkPdf2ImageNum already works from num = index + 1, starting it at mPdfStartPage - 1 needs no other change to the rendering. The file name built from num, the num - 1 passed to the renderer and the page number taken from converNum all keep meaning the real PDF page. The progress tip and the completion dialog change to count within the range, as num - mPdfStartPage + 1 over endPage - startPage + 1. Someone converting pages 201 to 350 then sees 1/150 to 150/150, not 201/350.

I considered rendering the whole file and trimming afterwards, or appending pages until the grid holds 200. Either way the work happens on pages the user does not want, and it gives no control over which part is kept. Another option is a "first 200 pages" button, but the showConfirmDialog call used here takes only a confirm listener, and a fixed slice is rarely the chapter a reader needs. A typed range is the smallest control that covers any chapter.

For the input I am reusing InputTextToReadActivity.startActivityForGetContent, already used for the name. It returns its text under PARAM_EDIT_CONTENT, so a new request code, REQUEST_CODE_GET_PDF_RANGE = 4, is enough to tell the result apart. The constant 200 moves into MAX_PDF_CONVERT_PAGES, so the dialog text, the default input "1-200" and the validation cannot drift apart. The editor title includes the total, so the user knows the valid bounds while typing.

The over-limit dialog changes its text to ask for a page range, and its confirm action opens that editor. This drops the jump to the document reading list, and with it the last use of the WDReadListActivity import, which I remove. I think that is right: this screen's job is building a book, and the reading list is still reachable from wherever it normally lives.

The old under-limit confirm dialog moves into confirmPdfConversion(startPage, endPage), which both paths call. It builds the same message as before: file name, "<br>", then "共计" + total + "页". It adds a line with the chosen span only when the span is shorter than the file. On confirm it still sets the book name from the file name, now also stores the range, opens the gate, creates the dialog and starts the chain at startPage - 1. For a 120-page PDF the call is confirmPdfConversion(1, 120). The message matches today's exactly, the chain starts at index 0, the tips read 1/120 to 120/120, and the completion dialog says 共计120页. That is the same text as now, because the range count equals the total.

Parsing lives in a small static helper, parsePdfPageRange. It trims and removes spaces, and treats the full-width "－" and both tilde forms as a plain "-", since people on Chinese input methods type those. Text that starts or ends with a dash is rejected outright; otherwise split would drop the trailing empty part and turn "5-" into page 5 alone. One number means a single page. Two numbers mean start and end. Anything else, or a NumberFormatException, gives null. The bounds check is start >= 1, end >= start, end <= pageTotal and end - start + 1 <= MAX_PDF_CONVERT_PAGES. On null the caller shows a toast naming the expected form and the cap, and nothing starts.

For a 350-page file, "201-350" gives {201, 350}. The chain starts at index 200, renders num 201 to 350, and stops once num reaches 351. "1-250" gives null, because 250 pages is over the cap. "300-400" gives null, because 400 is past the total. "0-10" gives null, because the start is below 1. "７-9" with a full-width digit gives {7, 9}, because parseInt accepts it, so the user sees the confirm dialog. That is acceptable.

The range branch checks isFinishing(), and that mDiscoFileInfo and the extras are not null, before it reads anything. mDiscoFileInfo is a plain field, so if the activity were recreated while the editor was open, the range result could arrive with it empty. In that case the result is simply dropped rather than crashing. The resultCode != RESULT_OK early return already covers the user backing out of the editor.

One side effect: the render callback sets wdOther1 on the PDF record only when num == 1. A range that does not start at page 1 therefore leaves wdOther1 unset. That matches what the code means, since wdOther1 holds the first page's image, and mDiscoFileInfo is not stored anywhere from this screen. The pages still get their true page numbers from converNum + 1. That is probably what the server and the detail screen expect. If someone converts the same file twice with different ranges, the pages are appended after the existing ones, just as a second whole-file conversion does today.

Nothing outside the PDF path moves. The picture selector, cropping, reordering, upload chain, OCR insert and image-to-PDF merge are untouched. The PDF button is still wired only in point-book mode. The list screen starts this activity with no code and gets that mode, while the OCR and image-to-PDF callers still get the button hidden. The request sent on publish keeps its keys and values; only which rendered pages are in the grid can differ. mIsImagesHorizontal is still forced to false for rendered pages.

A test should pin parsePdfPageRange: "1-200" against 350 pages passes, and "1-201" is rejected. "  201 － 350 " gives {201, 350}. A single "7" gives {7, 7}. "5-", "-5", "a-b", "3-2" and a range past the total are all rejected. A scripted run should check two things. First, that a 120-page file produces the same dialogs and tips as before. Second, that a range chain stops after exactly end - start + 1 pages, with the completion dialog reporting that count.

@@ -43,7 +43,6 @@
 import com.zaltadex.activity.newtext.input.InputTextToReadActivity;
 import com.zaltadex.activity.pickfile.DiscoFileInfo;
 import com.zaltadex.activity.pickfile.wd.PickWDActivity;
-import com.zaltadex.activity.readwd.WDReadListActivity;
 import com.zaltadex.activity.readwd.WDReadManager;
 import com.zaltadex.activity.readwd.pdf.PdfManager;
 import com.zaltadex.activity.readwd.pdf.ReadPdfCatch;
@@ -92,12 +91,16 @@
 
 
     /**
-     * Request codes for the name editor, the PDF picker and the crop screen; onActivityResult
-     * dispatches on them.
+     * Request codes for the name editor, the PDF picker, the crop screen and the PDF page range
+     * editor; onActivityResult dispatches on them.
      */
     private static final int REQUEST_CODE_GET_NAME = 1;
     private static final int REQUEST_CODE_GET_PDF = 2;
     private static final int REQUEST_CODE_CUT_IMAGE = 3;
+    private static final int REQUEST_CODE_GET_PDF_RANGE = 4;
+
+    // 一次最多转换的pdf页数，超过时需要输入页码范围
+    private static final int MAX_PDF_CONVERT_PAGES = 200;
 
 
     /**
@@ -138,6 +141,11 @@
      * The picked PDF; read by each rendering step, including on the worker thread.
      */
     private DiscoFileInfo mDiscoFileInfo;
+    /**
+     * First and last page, 1-based and inclusive, of the part of the picked PDF being rendered.
+     */
+    private int mPdfStartPage = 1;
+    private int mPdfEndPage = 0;
 
     // 图片是否横向，决定上传时的方向类型
     private boolean mIsImagesHorizontal = false;
@@ -657,34 +665,31 @@
                     e.printStackTrace();
                 }
                 mDiscoFileInfo = discoFileInfo;
-                // Files over 200 pages are not converted; the dialog offers to open the document
-                // reading list instead.
-                if (discoFileInfo.getWdPageTotal() > 200) {
-                    EaseDialogUtil.showConfirmDialog(getActivity(), "超过200页的pdf，请用文档朗读", new View.OnClickListener() {
+                // Files over the limit are not converted whole; the user enters a page range of
+                // at most MAX_PDF_CONVERT_PAGES pages, which returns with
+                // REQUEST_CODE_GET_PDF_RANGE.
+                if (discoFileInfo.getWdPageTotal() > MAX_PDF_CONVERT_PAGES) {
+                    EaseDialogUtil.showConfirmDialog(getActivity(), "超过" + MAX_PDF_CONVERT_PAGES + "页的pdf，请输入要转换的页码范围", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WDReadListActivity.startActivity(getActivity());
+                            String defaultRange = "1-" + MAX_PDF_CONVERT_PAGES;
+                            InputTextToReadActivity.startActivityForGetContent(getActivity(), "输入页码范围（共" + mDiscoFileInfo.getWdPageTotal() + "页）", defaultRange, 20, REQUEST_CODE_GET_PDF_RANGE);
                         }
                     });
                 } else {
-                    EaseDialogUtil.showConfirmDialog(getActivity(), mDiscoFileInfo.getFileName() + "<br>" + "共计" + mDiscoFileInfo.getWdPageTotal() + "页", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (mDiscoFileInfo.getFileName() != null) {
-                                // Uses the file name without ".pdf" as the book name, so
-                                // "Lesson.pdf" becomes "Lesson".
-                                mTextViewName.setText(mDiscoFileInfo.getFileName().replace(".pdf", ""));
-                            }
-                            // The gate is opened and the dialog created before the first step,
-                            // which needs both.
-                            mIsRunCheck = true;
-                            mProgressView = EaseDialogUtil.showProgressDialog(getActivity(), "pdf转图片中", true);
-                            checkPdf2ImageNum(0);
-                        }
-                    });
-                }
-
+                    confirmPdfConversion(1, discoFileInfo.getWdPageTotal());
+                }
+
+            }
+        } else if (requestCode == REQUEST_CODE_GET_PDF_RANGE) {
+            if (!isFinishing() && mDiscoFileInfo != null && data.getExtras() != null) {
+                String content = data.getExtras().getString("PARAM_EDIT_CONTENT");
+                int[] range = parsePdfPageRange(content, mDiscoFileInfo.getWdPageTotal());
+                if (range == null) {
+                    ToastUtil.show("页码范围无效，请输入如 1-" + MAX_PDF_CONVERT_PAGES + "，且不超过" + MAX_PDF_CONVERT_PAGES + "页");
+                } else {
+                    confirmPdfConversion(range[0], range[1]);
+                }
             }
         } else if (requestCode == REQUEST_CODE_CUT_IMAGE) {
             // The crop screen returns the new file under outputFilePath; an empty path leaves the
@@ -703,25 +708,26 @@
 
     /**
      * Renders one PDF page per call on a new thread, then on the main thread appends it and calls
-     * itself with the next index. With a total of 3, indexes 0, 1 and 2 render pages 1 to 3, and
-     * index 3 gives num 4, which is past the total, so the chain ends and a completion dialog is
-     * shown.
+     * itself with the next index. The chain starts at mPdfStartPage - 1 and ends after
+     * mPdfEndPage. With the range 1 to 3, indexes 0, 1 and 2 render pages 1 to 3, and index 3
+     * gives num 4, which is past the end page, so the chain ends and a completion dialog is shown.
      */
     private void checkPdf2ImageNum(final int index) {
         if (!mIsRunCheck) {
             return;
         }
         final int wdPageTotal = mDiscoFileInfo.getWdPageTotal();
-
-        LogUtils.e(TAG, "checkPdf2ImageNum() index=" + index + " wdPageTotal=" + wdPageTotal);
-        // num is the 1-based page number used in the tip and the file name; num - 1 is the page
-        // index passed to the renderer.
+        final int convertCount = mPdfEndPage - mPdfStartPage + 1;
+
+        LogUtils.e(TAG, "checkPdf2ImageNum() index=" + index + " wdPageTotal=" + wdPageTotal + " range=" + mPdfStartPage + "-" + mPdfEndPage);
+        // num is the 1-based PDF page number used in the file name; num - 1 is the page index
+        // passed to the renderer, and the tip counts the page within the chosen range.
         int num = index + 1;
-        if (num > wdPageTotal) {
+        if (num > mPdfEndPage) {
             EaseDialogUtil.destoryDialog(mProgressView);
-            EaseDialogUtil.showConfirmDialog(getActivity(), "PDF转换图片完成，共计" + wdPageTotal + "页", null);
+            EaseDialogUtil.showConfirmDialog(getActivity(), "PDF转换图片完成，共计" + convertCount + "页", null);
         } else {
-            mProgressView.showTips("P转换中：" + num + "/" + wdPageTotal);
+            mProgressView.showTips("P转换中：" + (num - mPdfStartPage + 1) + "/" + convertCount);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -787,4 +793,70 @@
 
         }
     }
+
+    /**
+     * Shows the file name and the page range, and on confirmation renders pages startPage to
+     * endPage, both 1-based and inclusive. For the whole file the message is the name and total
+     * only.
+     */
+    private void confirmPdfConversion(final int startPage, final int endPage) {
+        int count = endPage - startPage + 1;
+        String tips = mDiscoFileInfo.getFileName() + "<br>" + "共计" + mDiscoFileInfo.getWdPageTotal() + "页";
+        if (count < mDiscoFileInfo.getWdPageTotal()) {
+            tips = tips + "<br>" + "转换第" + startPage + "-" + endPage + "页，共" + count + "页";
+        }
+        EaseDialogUtil.showConfirmDialog(getActivity(), tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mDiscoFileInfo.getFileName() != null) {
+                    // Uses the file name without ".pdf" as the book name, so
+                    // "Lesson.pdf" becomes "Lesson".
+                    mTextViewName.setText(mDiscoFileInfo.getFileName().replace(".pdf", ""));
+                }
+                // The range, the gate and the dialog are set before the first step, which needs
+                // all of them.
+                mPdfStartPage = startPage;
+                mPdfEndPage = endPage;
+                mIsRunCheck = true;
+                mProgressView = EaseDialogUtil.showProgressDialog(getActivity(), "pdf转图片中", true);
+                checkPdf2ImageNum(startPage - 1);
+            }
+        });
+    }
+
+    /**
+     * Reads a range such as "3-50" or a single page such as "7"; returns {start, end}, 1-based
+     * and inclusive, or null if the text is not a range inside 1..pageTotal of at most
+     * MAX_PDF_CONVERT_PAGES pages.
+     */
+    private static int[] parsePdfPageRange(String content, int pageTotal) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = content.trim().replace(" ", "").replace("－", "-").replace("~", "-").replace("～", "-");
+        if (text.startsWith("-") || text.endsWith("-")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        try {
+            int start;
+            int end;
+            if (parts.length == 1) {
+                start = Integer.parseInt(parts[0]);
+                end = start;
+            } else if (parts.length == 2) {
+                start = Integer.parseInt(parts[0]);
+                end = Integer.parseInt(parts[1]);
+            } else {
+                return null;
+            }
+            if (start < 1 || end < start || end > pageTotal || end - start + 1 > MAX_PDF_CONVERT_PAGES) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
